Long addresses and long order notes spill out of their areas on the printed label. An address is wrapped into at most three lines of `addressCharsPerLine` characters, but the third line takes whatever is left, however long. The order note's second line likewise takes the whole remainder, and it shares a row with the courier stamp text. Long lines therefore run into the right column or overprint the stamp. These lines should stop at their normal length and show that text was cut off. Callers should be able to switch back to the current untrimmed output.

Receiver and sender addresses go through the same inline wrapping. The area with its dashes removed is joined to the detail address. If the result is longer than `addressCharsPerLine` (14), it is cut into a first line of 14 characters. A remainder longer than 14 becomes a second line of 14 characters and a third line of everything from character 28 on. Nothing caps the third line. The receiver comment says so plainly: "with the third line uncapped".

In `printDetails` the order note is split once at `noteLineLength` (12). The first 12 characters go on one line and the entire remainder goes on a second line at `currentY + lineHeight + 10`. The "已验视" stamp is drawn at that same y, at `posXTag + 45`. An unbounded note line starting at `marginX` can therefore run under the stamp. The comment there also admits the remainder is "uncapped".

Together these are the overflow risks in the left column. In the receiver row, the right column at `labelWidth - 30 - columnWidth` also carries the "优先送" characters.

I want these two trailing lines capped at the same width as the lines above them, with a visible mark that something was dropped. Silently chopping an address is worse than overflowing, because a courier could not tell the printed address is incomplete. An ellipsis as the last character keeps the line at exactly the line length and signals the cut.

The code suggests two other ways to do this. One is to add a fourth address line. The row is a fixed `rowHeight` of 140, though, and the third line already sits at `currentY + 65 + textSize * 3`, so a fourth would collide with the next row's divider. The other is to shrink the font for long addresses. `drawText` only switches between fonts "8" and "4" based on the size compared with `textSize`, so there is no smaller font to fall back on. Trimming is the option that fits the existing geometry.

Because this changes printed output, I also want it to be an option rather than a hard rule. A private `truncateOverflow` flag defaults to true, and a public `setTruncateOverflow(boolean)` lets a caller restore the current untrimmed lines. The one known construction site only passes the constructor arguments, so it keeps compiling and gets trimmed output by default. That default is the point of the task.

The trimming lives in one small helper, `fitLine(text, maxChars)`. It returns the text unchanged when the flag is off, when the text is null, when `maxChars` is below 1, or when the length is already within `maxChars`. Otherwise it keeps the first `maxChars - 1` characters and appends the ellipsis constant. The helper is applied in three places:
- the receiver's third address line, with `addressCharsPerLine`;
- the sender's third address line, also with `addressCharsPerLine`;
- the note's second line, with `noteLineLength`.

The first and second address lines and the note's first line are already exact substrings of the limit, so they need no change. The ellipsis goes through `drawText`, which encodes commands as GBK; the horizontal ellipsis character exists in GBK, so the encoding step does not drop the command.

Some examples, first for addresses. A 35-character address gives a third line of characters 28 to 34, which is 7 characters, under the limit and therefore identical to today. A 50-character address today gets a 22-character third line covering characters 28 to 49. With the change, the third line is characters 28 to 40 followed by the ellipsis, 14 characters in total. A 42-character address yields a third line of exactly 14 characters, which is not longer than the limit, so it stays untouched.

For notes, a 24-character note gives a 12-character second line, unchanged. A 30-character note today prints an 18-character second line. With the change, it prints 11 characters plus the ellipsis. With the flag set to false, every one of these cases prints exactly what it prints now.

The comments need to follow. The receiver comment describing the 35-character example must say the third line is now capped with an ellipsis. The note comment must describe the capped second line. I also give the sender block a short comment so both address paths read alike.

Nothing else moves. The cursor arithmetic, the row heights, the dividers and verticals, the framed-mode footer, and the order of commands all stay as they are. The only difference is the content of at most three `TEXT` commands.

A test should capture the sent command strings. It should check the following:
- a 50-character receiver address produces a third `TEXT` line whose data is characters 28 to 40 plus the ellipsis;
- a 42-character address is left intact;
- a 30-character note produces a second note line of 11 characters plus the ellipsis;
- after `setTruncateOverflow(false)`, the same inputs produce today's full remainders.

@@ -43,6 +43,12 @@
      * printDetails splits a note longer than this once, at this length.
      */
     private int noteLineLength = 12;
+    /**
+     * When true, the third address line and the second note line are cut to their line length and
+     * end in an ellipsis instead of running into the neighbouring column or the stamp text.
+     */
+    private boolean truncateOverflow = true;
+    private static final String ELLIPSIS = "…";
 
     public KuaiMaiOrderLabel(Context context, PrinterInstance printer, Express express, a_2 printAddress, JSONObject joData) {
         super(context, printer, express, printAddress, joData);
@@ -151,6 +157,27 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the capping of overflowing address and note lines on or off. With false, those lines
+     * print the whole remainder as before.
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * Returns text unchanged when capping is off or it already fits in maxChars characters.
+     * Otherwise keeps the first maxChars - 1 characters and ends the line with an ellipsis, so the
+     * result is exactly maxChars characters long.
+     */
+    private String fitLine(String text, int maxChars) {
+        if (!truncateOverflow || text == null || maxChars < 1
+                || text.length() <= maxChars) {
+            return text;
+        }
+        return text.substring(0, maxChars - 1) + ELLIPSIS;
     }
 
     @Override
@@ -349,8 +376,9 @@
         }
         String address = street
                 + express.receiverAddress.detailAddress;
-        // A 35-character address prints as characters 0-13, 14-27 and 28-34, with the third line
-        // uncapped. A 20-character address prints as 0-13 and 14-19.
+        // A 35-character address prints as characters 0-13, 14-27 and 28-34. A third line longer
+        // than addressCharsPerLine is cut to that length and ends in an ellipsis when
+        // truncateOverflow is on. A 20-character address prints as 0-13 and 14-19.
         if (address.length() > addressCharsPerLine) {
             String address1,address2,address3;
             address1 = address.substring(0, addressCharsPerLine);
@@ -363,7 +391,8 @@
                     textSize);
             if(address2.length()> addressCharsPerLine){
                 address2 = address.substring(addressCharsPerLine, addressCharsPerLine * 2);
-                address3 = address.substring(addressCharsPerLine * 2);
+                address3 = fitLine(address.substring(addressCharsPerLine * 2),
+                        addressCharsPerLine);
 
                 drawText( currentX,
                         currentY + 45
@@ -428,6 +457,7 @@
         }
         String address = street
                 + express.sendAddress.detailAddress;
+        // The third line is capped the same way as the receiver's.
         if (address.length() > addressCharsPerLine) {
             String address1,address2,address3;
             address1 = address.substring(0, addressCharsPerLine);
@@ -440,7 +470,8 @@
                     textSize);
             if(address2.length()> addressCharsPerLine){
                 address2 = address.substring(addressCharsPerLine, addressCharsPerLine * 2);
-                address3 = address.substring(addressCharsPerLine * 2);
+                address3 = fitLine(address.substring(addressCharsPerLine * 2),
+                        addressCharsPerLine);
 
                 drawText( currentX,
                         currentY + 45
@@ -554,12 +585,14 @@
                 rightEdge, currentY, pageWidth, currentY);
 
         // A note longer than 12 characters is split once: the first 12 characters go on one line
-        // and the whole remainder, uncapped, goes on a second line.
+        // and the remainder goes on a second line. When truncateOverflow is on, that second line is
+        // cut to 12 characters ending in an ellipsis so it stays clear of 已验视 on the same row.
         if(express.orderNote.length() > this.noteLineLength){
             drawText(marginX, currentY + 10,
                     express.orderNote.substring(0, this.noteLineLength) , textSize);
             drawText(marginX, currentY + lineHeight + 10,
-                    express.orderNote.substring(this.noteLineLength) , textSize);
+                    fitLine(express.orderNote.substring(this.noteLineLength),
+                            this.noteLineLength) , textSize);
         }else{
             drawText(marginX, currentY + 10,
                     express.orderNote , textSize);
